The file-clear tests can pass without checking what they claim. After a file is deleted from the browser, the test waits only for the progress bar to be hidden, but it may already be hidden when the screen comes back, so the summaries can be read before they update. The scan with the card removed says it "finds nothing" but never checks any category. The apk scan never checks that the screen ends at rest. Each of these waits should cover the real outcome, and each should then assert it, so that a stale or half-finished screen fails the test.

In the first test, confirming the delete returns to the file clear screen. The test then calls TestHost.waitFor with the single condition that screen.progressBar is GONE and goes straight on to read summary(screen, 0). The progress bar is most likely hidden at the moment the screen comes back, before any refresh begins. In that case the wait passes at once, and the "No video files found" check races whatever updates category 0. The earlier scan wait in the same test already avoids this: it checks that cleanButton is shown, that the progress bar is GONE and that category 0 has a count of 1. It does not trust the visibility of a view that starts out in the state being waited for. The post-delete wait needs the same care.

The last step of that test has a weaker problem. With the state set to MEDIA_REMOVED, it clicks cleanButton, waits for screen.cleanButton::isShown and calls atRest. The comment says "a scan finds nothing", yet nothing checks that. Categories 1 to 3 still hold one file each from the first scan. The test would pass even if the scan with no card left every count as it was. The earlier wait also includes the count because the button can come back before the adapter reflects the result, so waiting on the button alone is not enough here either.

The apk test waits for cleanButton and a count of 1 in category 4, then opens the browser. atRest's own comment calls it "the resting state expected after every scan", but this scan never checks it. A scan that leaves the status line filled in or a button disabled would go unnoticed.

I want every wait to name the result it is waiting for, and every scan to be followed by atRest. For the post-delete step, the wait becomes progress bar GONE and category 0 count == 0, followed by atRest. I also assert the summaries of categories 1 to 3, which should still read "(1) files, 200KB in all", "(1) files, 11MB in all" and "(1) files, 2.93KB in all". Those files are untouched on the card, and the delete should affect only the video. For the card-removed scan, I add a small helper, allEmpty, that loops over categories 0 to 4 and returns false on any count other than 0. The wait becomes cleanButton shown and allEmpty. After atRest, the three summaries whose empty wording is known are checked: "No video files found", "No audio files found" and "No apk files found". I also assert that cleanButton is hidden right after the click, as the first scan does. That way the wait cannot be satisfied by the button from before the click.

I thought about comparing an array of counts with assertArrayEquals instead of a boolean helper. The tests only ever compare count with == and assertEquals, so I cannot be sure it is an int. A loop using != 0 works whether it is an int or a long and needs no new import. The helper lives next to atRest, since both describe the state a finished scan should leave.

For the apk scan, once the wait passes I call atRest and assert the category 4 summary. The apk is written at 2000 bytes. 2000 / 1024 is 1.953125, and the screen shows two decimals: 5000 bytes gives 4.88KB and 3000 bytes gives 2.93KB. So the summary should read "(1) files, 1.95KB in all", and either rounding or truncation gives the same value for this input.

For example, after the delete under the current lines, if the progress bar is already GONE and category 0 still has a count of 1, the wait returns at once and the "No video files found" check depends on timing. Under the new lines, the wait holds until the count is 0, so the summary check sees the settled value. In the card-removed scan, the current wait accepts a screen whose category 1 still reads "(1) files, 200KB in all". The new wait keeps polling until allEmpty is true, and the audio summary assertion then pins "No audio files found".

No check is dropped or loosened. The old conditions are all kept inside the new ones, and the new assertions cover states the comments already describe. The shared helpers write, summary and openFileClear keep their signatures.

@@ -144,16 +144,28 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(() -> TestHost.screen(activity) instanceof FileClearFragment);
 		assertFalse(video.exists());
-		TestHost.waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
-		// Once the progress bar is hidden again, category 0 is back to no video files.
+		// The progress bar may already be hidden when the screen comes back, so the wait also
+		// needs category 0 to have dropped the deleted video; the other categories keep theirs.
+		TestHost.waitFor(() -> screen.progressBar.getVisibility() == View.GONE
+				&& ((CleanItem) screen.fileAdapter.getItem(0)).count == 0);
+		atRest(screen);
 		assertEquals("No video files found", summary(screen, 0));
+		assertEquals("(1) files, 200KB in all", summary(screen, 1));
+		assertEquals("(1) files, 11MB in all", summary(screen, 2));
+		assertEquals("(1) files, 2.93KB in all", summary(screen, 3));
 		assertTrue(screen.fileList.isShown());
 
 		// with the card gone, a scan finds nothing and still ends at rest
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		screen.cleanButton.performClick();
-		TestHost.waitFor(screen.cleanButton::isShown);
+		assertFalse(screen.cleanButton.isShown());
+		// The button may come back before the adapter is refreshed, so the wait also needs every
+		// category emptied, even though the files are still on storage.
+		TestHost.waitFor(() -> screen.cleanButton.isShown() && allEmpty(screen));
 		atRest(screen);
+		assertEquals("No video files found", summary(screen, 0));
+		assertEquals("No audio files found", summary(screen, 1));
+		assertEquals("No apk files found", summary(screen, 4));
 	}
 
 	@Test
@@ -168,6 +180,9 @@
 		FileClearFragment screen = openFileClear(activity);
 		screen.cleanButton.performClick();
 		TestHost.waitFor(() -> screen.cleanButton.isShown() && ((CleanItem) screen.fileAdapter.getItem(4)).count == 1);
+		atRest(screen);
+		// 2000 bytes / 1024 = 1.953125, shown to two decimals as 1.95KB.
+		assertEquals("(1) files, 1.95KB in all", summary(screen, 4));
 		// Category 4 is the apk category; the browser should list the single apk.
 		screen.fileList.performItemClick(screen.fileList.getChildAt(4), 4, 0);
 		TestHost.waitFor(() -> TestHost.screen(activity) instanceof FileBrowserFragment
@@ -188,6 +203,16 @@
 		assertTrue(screen.cleanButton.isEnabled());
 		assertTrue(screen.refreshButton.isEnabled());
 		assertEquals("", screen.statusText.getText().toString());
+	}
+
+	/**
+	 * True once every category, 0 to 4, holds no files.
+	 */
+	static boolean allEmpty(FileClearFragment screen) {
+		for (int category = 0; category < 5; category++)
+			if (((CleanItem) screen.fileAdapter.getItem(category)).count != 0)
+				return false;
+		return true;
 	}
 
 	@Test
